Below API 30, the insets handler runs on every pass, even when the insets equal those of the previous pass. The listener already has a switch for answering such repeats with the stored result, but it is always off and callers cannot turn it on.

Let whoever creates the listener choose this behaviour. Existing callers must keep what they have today. A repeat must never be answered with a missing result or one that belongs to other insets. Callers also need a way to have the handler run again when something other than the insets has changed.

Below API 30, `onApplyWindowInsets` compares the wrapped insets with `lastInsets` and has a branch that returns `lastWindowInsets` when they match. That branch also requires `consumesInsets`, a final field which the only constructor sets to false. The early return therefore never happens, and every repeated pass goes on to `insetsCallback.onApplyWindowInsets`. The feature is half there: it has a condition and a stored result, but nobody can ask for it.

Repeats are an ordinary case for this listener. Its own description says that it asks for the insets to be reapplied when they have changed, so one change probably brings a second pass with the same values. Take a handler that turns a top inset of 24 into 0, and let 24 arrive twice. Today the handler runs both times and computes the same answer. With the switch on, the first pass runs it and stores the result with top 0, and the second pass hands that stored result back without calling the handler.

I want the choice to be made at construction, because `consumesInsets` is already final and describes how the listener works for its whole life. A second constructor takes the flag, and the existing two-argument one delegates to it with false. Turning the behaviour on for everybody would be wrong. A handler may depend on things besides the insets, and one that is called on each pass today may rely on that. Making the field mutable would also work, but then the mode could change between two passes for no clear gain.

Passing true into the branch as it stands is not enough. `lastInsets` is assigned before the handler runs, while `lastWindowInsets` is assigned only after the handler has returned. In between, the two fields do not belong together. If the very first pass carries top 24 and another pass with 24 starts before the first has finished, the comparison succeeds and the method returns null. If the previous insets were 24 and the new ones are 48, a second pass with 48 in that window gets the result computed for 24. A handler that throws leaves the same mismatch behind for the next pass.

So a null `lastWindowInsets` should mean that no finished result exists for the current insets. When the switch is on, I clear that field just before recording the new `lastInsets`, and the early return additionally requires it to be non-null. In both cases above, the inner pass then falls through and runs the handler, which is what happens today. I clear it only when the switch is on. The field is public, and a default listener should go on holding its previous result while the handler works.

Skipping the handler creates a new need. Suppose the handler's answer depends on whether a toolbar is shown. The toolbar is hidden, the insets stay at 24, and a plain request for a new pass gets the old stored result. I therefore add `reapplyInsets()`, which clears `lastWindowInsets` and calls `ViewInsetsHelper.requestApply(view)`. It deliberately leaves `lastInsets` alone. The next pass with 24 still counts as a repeat, so the handler runs once and the further reapply request meant for changed insets is not made. Clearing both fields would make the pass look like a change and cause an extra round.

One limit remains, and I prefer to document it. If the handler itself calls `reapplyInsets()`, the running pass stores its result afterwards, so with the switch on the requested pass can be answered from that result. Forcing a rerun in that situation would let a handler that always makes the call loop forever. The comment on the method asks for it to be called from outside the handler.

From API 30 on, the method returns the handler's result straight away and stores nothing, so the switch has nothing to work with there. I leave that path as it is and say so beside it and on the field. `reapplyInsets()` is still useful on those versions, since it requests a pass and the handler runs on each one. The forwarding to the listener in the view's tag comes before the comparison, so that listener keeps receiving repeated insets whether or not the handler is skipped.

Tests should run below API 30 with a counting handler. With the two-argument constructor, equal insets twice should give two handler calls. With the switch on, they should give one call and the same result object, while different insets should give a second call. After `reapplyInsets()`, a pass with equal insets should call the handler once more. A handler that starts a nested pass with the same insets on its first call should show that the inner pass gets neither null nor the result for earlier insets.

@@ -3,7 +3,8 @@
  * handler, and returns the handler's result converted back to platform insets. Below API 30 it
  * also forwards the raw insets to a listener stored in the view's view_list_tag tag and remembers
  * the last wrapped insets. When the insets have changed, it then asks ViewInsetsHelper to reapply
- * insets to the view.
+ * insets to the view. If created that way, it answers repeated insets below API 30 with the stored
+ * result and does not call the handler again until the insets change or reapplyInsets is called.
  */
 package app.ui.compat;
 
@@ -25,11 +26,24 @@
     public final NormalTransProcessor insetsCallback;
     public InsetsWrapper lastInsets;
     public WindowInsets lastWindowInsets;
+    /**
+     * Whether a pass whose insets equal the previous ones returns the stored result instead of
+     * calling the handler again. Has no effect on API 30 and above.
+     */
     public final boolean consumesInsets;
 
     public InsetsApplier(View target, InsetsHandler insetsCallback) {
+        this(target, insetsCallback, false);
+    }
+
+    /**
+     * @param skipRepeatedInsets true to leave out the handler for repeated insets below API 30.
+     *                           If the handler also depends on other state, call
+     *                           {@link #reapplyInsets()} whenever that state changes.
+     */
+    public InsetsApplier(View target, InsetsHandler insetsCallback, boolean skipRepeatedInsets) {
         view = target;
-        consumesInsets = false;
+        consumesInsets = skipRepeatedInsets;
         this.insetsCallback = insetsCallback;
         lastInsets = null;
         lastWindowInsets = null;
@@ -55,8 +69,14 @@
             // True when the wrapped insets equal the previous ones. In that case the reapply
             // request further down is skipped.
             consumed = wrapInsets.equals(this.lastInsets);
-            if (consumed && consumesInsets) {
+            // Without a stored result for these insets the handler has to run, repeated or not.
+            if (consumed && consumesInsets && this.lastWindowInsets != null) {
                 return this.lastWindowInsets;
+            }
+            if (consumesInsets) {
+                // The stored result belongs to the previous insets. Drop it until the handler has
+                // returned, so that a pass starting in the meantime does not get it.
+                this.lastWindowInsets = null;
             }
             this.lastInsets = wrapInsets;
         }
@@ -64,7 +84,8 @@
         wrapInsets = insetsCallback.onApplyWindowInsets(v, wrapInsets);
         if (Build.VERSION.SDK_INT >= 30) {
             // On API 30 and above the result is returned without caching or reapplying, so
-            // lastInsets and lastWindowInsets stay null there.
+            // lastInsets and lastWindowInsets stay null there. The handler runs on every pass,
+            // whatever consumesInsets says.
             return wrapInsets.toPlatform();
         }
 
@@ -78,4 +99,17 @@
 
         return result;
     }
+
+    /**
+     * Requests a new insets pass in which the handler runs even if the insets are unchanged. Use
+     * this when something other than the insets changes what the handler returns.
+     *
+     * Call it from outside the handler: a pass that is still running stores its result when the
+     * handler returns, and the requested pass may then be answered with that result.
+     */
+    public void reapplyInsets() {
+        // lastInsets is kept, so that equal insets still do not count as a change.
+        this.lastWindowInsets = null;
+        ViewInsetsHelper.requestApply(view);
+    }
 }
